The start command follows only one screen after the one it opens, and it prints and draws only the last screen it reaches. Whatever the first screen showed before it moved on is lost. Any later screen in the chain is never reached. I want a "hops" system property that sets how many started screens are followed, defaulting to one so the splash still leads to the screen it opens. Every screen passed on the way should print its text and get its own numbered PNG. The run should stop rather than reopen a screen it has already opened.

Today `start()` opens the chosen screen, asks `shadowOf(activity).getNextStartedActivity()` once, and if that returns an intent it prints "X opened Y" and replaces `activity` with the newly opened screen. Only after that does it print "== ... shows:", walk the view tree with `print`, and draw the decor view into `target/screen-NAME.png`. The comment even says so: "Only one hop is followed. A screen opened by the second screen is not opened in turn." So a flow of splash → intro → main can never reach main. The screen that started the hop is thrown away unseen, even though it was laid out and advanced for about three seconds of looper time by `open()`.

That is a real gap for a tool whose whole job is to show what the app looks like on start. The splash is exactly the screen someone wants to check, and it is the one we never draw. There is also no control over depth. Sometimes I want only the first screen, without following anything. Sometimes I want two or three steps.

I will read a new system property, "hops", next to "screen". It defaults to "1", which keeps today's reach: the default run still ends on the screen the splash opens, and that last screen still writes `target/screen-NAME.png` under the same name. The value goes through `Math.max(0, Integer.parseInt(...))`. A negative value therefore means "stay on the first screen" instead of doing something odd. A non-number fails loudly with the parse exception, which is fine for a developer command.

The single `if (next != null)` becomes a loop that runs at most `hops` times. Each round asks for the next started intent and stops if there is none. It prints the same "X opened Y" line as before, captures the current screen, and then calls `open(next)`. After the loop, the final screen is captured under the plain name. Every screen the chain leaves behind is printed with the same "== Name shows:" header and drawn to `target/screen-NAME-STEP.png`. STEP is the loop counter, so the first screen is step 0.

To avoid writing the printing and drawing twice, I move that tail into a private `capture(Activity, String path)` helper. It takes the decor view, prints the header and the visible text through `print`, builds the bitmap from the root's width and height, draws into it, and writes the PNG to the given path. The comments about the laid-out decor view, NATIVE graphics mode and the relative `target` path move with the code, so they stay true.

I considered leaving the single hop as is and only adding a screenshot of the first screen before it. That would still cap the depth at two screens, and the comment about the one hop would remain the defining limit. A loop with a bound is the direct answer to that limit. The bound also protects the run, because each `open()` costs about three seconds of real sleep.

Cycles need a guard. A screen may start its own class again, or a later screen may send the user back to an earlier one. If that happens, a larger `hops` would just rebuild the same activities over and over. I keep a `Set<String>` of class names already opened, seeded with the first activity's class. When `seen.add` returns false for the next intent's class name, the loop prints that the screen was already opened and stops without opening it. This needs `java.util.HashSet` and `java.util.Set` imported. The "opened" line is printed before this check, so the log still records that the start happened.

One edge case is a screen that calls `finish()` on itself right after starting the next one, which a splash probably does. Its window and decor view are most likely still attached in Robolectric after the finish, so printing and drawing it should work. If a finished screen ever turns out to have a zero-sized decor view, `createBitmap` would throw, just as it would for the final screen today. Another edge case is ordering. The intermediate screen is captured after its "opened" line and before the next `open()`, so the output reads in the order things happened: opened line, what the leaving screen showed, and at the end what the last screen shows.

Take the default run with screen=splash and no "hops". Today it prints "Tapasvini_SplashScreen_TT opened …" and then only the next screen's "== … shows:" block, and it writes only `target/screen-splash.png`. Under the new code it prints the same opened line. Then it prints "== Tapasvini_SplashScreen_TT shows:" with the splash's visible text and writes `target/screen-splash-0.png`. It opens the next screen and finishes with that screen's block and `target/screen-splash.png`, exactly as before. The only differences a user notices are the extra splash block and the extra PNG.

With screen=videos and hops=0, the loop never runs. Nothing is asked of `getNextStartedActivity`, no opened line appears, and only the videos screen is printed and drawn to `target/screen-videos.png`. Today the same screen property would follow one hop if the screen started anything. With hops=3 on the splash, up to three screens are followed, producing `-0`, `-1` and `-2` files for the screens left behind plus the plain file for the last one. The loop stops early if a screen starts nothing or repeats one already opened.

The header comment at the top of the file and the class Javadoc both describe the single hop, so I rewrite them to describe the property, its default, the numbered files and the stop on repeats. As for checks, this class is a manual start command rather than a test with assertions, so there is nothing to loosen. Running it with hops=0, with the default, and with a larger value should show the PNG set growing as described. With hops=0 or the default, the final file should keep its old name.

@@ -1,7 +1,8 @@
 /*
  * Opens one screen chosen by the "screen" system property against a local BackendServer, follows
- * at most one activity that screen starts, prints the visible text depth-first, and draws the
- * window into a PNG. open() builds the activity by class name and advances the main looper in step
+ * the activities it starts in turn, as many hops as the "hops" system property allows (one by
+ * default), prints the visible text of every screen passed depth-first, and draws each window into
+ * a PNG. open() builds the activity by class name and advances the main looper in step
  * with real time, so network answers and delayed steps have a chance to show before anything is
  * printed or drawn.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui2.AppConfig;
 import backend.BackendServer;
@@ -32,7 +35,10 @@
 /**
  * The README's start command, kept out of the normal test run: opens a launcher screen (splash,
  * anime or videos) with the backend stand-in running, prints the text it shows and writes a
- * screenshot to target/screen-NAME.png. The splash is followed to the screen it opens.
+ * screenshot to target/screen-NAME.png. Screens it starts are followed for as many hops as the
+ * "hops" property allows (default 1, so the splash leads to the screen it opens); every screen
+ * left behind on the way is printed too and drawn to target/screen-NAME-STEP.png, STEP counting
+ * from 0 at the first screen. A screen already opened in the chain is not opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +53,36 @@
         // Any value other than "anime" or "videos" opens the splash, but the PNG name still uses
         // the value as given.
         String screen = System.getProperty("screen", "splash");
+        // How many started screens to follow after the first one. 0 stays on the first screen;
+        // negative values count as 0.
+        int hops = Math.max(0, Integer.parseInt(System.getProperty("hops", "1")));
         String name = screen.equals("anime") ? "Muladhara_AnimationPlus_MM.Muladhara_MainActivity_MM"
                 : screen.equals("videos") ? "Nirakara_AniYt_NN.Nirakara_VidListActivity_NN"
                 : "Tapasvini_StartLogic_TT.Tapasvini_SplashScreen_TT";
         Activity activity = open(new Intent().setClassName("com.lorlaza.hdAnimationNovies",
                 "com.lorlaza.hdAnimationNovies." + name));
-        // Only one hop is followed. A screen opened by the second screen is not opened in turn.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Follows at most `hops` started screens. Each screen left behind is printed and drawn
+        // under its step number; the chain stops at a screen already opened, so loops end.
+        Set<String> seen = new HashSet<>();
+        seen.add(activity.getClass().getName());
+        for (int step = 0; step < hops; step++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
             System.out.println(activity.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
+            if (!seen.add(next.getComponent().getClassName())) {
+                System.out.println(next.getComponent().getShortClassName() + " was already opened; not followed");
+                break;
+            }
+            capture(activity, "target/screen-" + screen + "-" + step + ".png");
             activity = open(next);
         }
+        // The last screen reached keeps the plain name.
+        capture(activity, "target/screen-" + screen + ".png");
+        server.stop();
+    }
+
+    /** Prints the screen's visible text under a header and draws its window into a PNG at path. */
+    private static void capture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(root);
@@ -66,10 +91,9 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
     }
 
     /**
